The dialog for reading DEM meshes asks for a centre point and the side of a square, but never shows which area that square covers. Users must halve the side and add and subtract it themselves, and it is easy to take the side for a half-width or to mix up the survey axes. Show the square's extent in survey X and survey Y inside the 範囲 section, and keep it current as the centre or side changes. While the input gives no usable square, show a neutral placeholder and no warning. Stored settings and the values handed to the reader must not change.

The 範囲 section takes a reference point and a side length in metres, with 1000.0 as the starting side, and then goes straight on to the coordinate system number and the mesh choice. Nothing in those rows tells the user what area the numbers describe. The square is defined by its centre and full side, while people usually check an area by its edges, so there is a small piece of arithmetic between what is typed and what can be compared with a map.

That arithmetic is simple but easy to get wrong in two ways. The side can be read as a distance from the centre, which halves the intended width. The axes can also be confused: survey X runs north-south and corresponds to y in the program's own coordinates, while survey Y runs east-west and corresponds to x. A displayed extent labelled with the survey names exposes both mistakes before a folder of files is read.

Take a centre at survey X -35000 and survey Y 12000 with the side left at 1000.0. Today the section shows those inputs and nothing more. With the new row it shows survey X from -35500 to -34500 and survey Y from 11500 to 12500, each passed through Fmt.fmt at 3 and so probably with three decimals. If the user types 500 meaning a half-width, the row shows survey X from -35250 to -34750, and the mistake is plain.

I want the row directly under the side length, because it depends on the two inputs above it and on nothing below. It follows the pattern of its neighbours: a panel with a BorderLayout, a caption on the west and the value in the centre. The value is a JLabel and not a disabled text field, since it is a result and should not look like something to fill in. The section's GridLayout is fixed at four rows by one column, and with a nonzero row count Swing works out the columns from the number of components. A fifth panel would therefore turn the section into two columns, so the row count has to become five together with the comment that counts the rows.

The other way to offer this is a button that calculates the extent on request, or a confirmation when OK is pressed. A button leaves a stale figure on screen as soon as a field is edited, which is worse than no figure. A confirmation adds a click to every run, and the dialog's title says it also serves batch processing, where an extra prompt would be unwelcome. A passive label costs the user nothing and can simply be ignored.

To stay current the label has to follow the text itself. An ActionListener on a text field fires only on Enter, and a focus listener misses values set by code. A DocumentListener on the documents of the two plan coordinates and the side catches typing, pasting and setText alike. That matters because processReferencePoint fills the fields with setText, and loading stored settings probably does the same. Neither path needs its own refresh call. The elevation field gets no listener, as it has no part in the extent.

Setting a text field programmatically may be reported as a removal followed by an insertion, so the update can run once with an empty string in between. That has to be harmless, and it is: the first run gives the placeholder and the second gives the real extent. The listener only writes to a label and never to the documents it observes, so it cannot trigger itself or run into the rule against changing a document during its own notification. Since the default side is set before the listener is attached, one explicit call at the end of the setup gives the label its first value.

Half-typed input is the normal state here, not an exception. An empty field or a lone minus sign makes Double.parseDouble throw NumberFormatException, and the label then shows "---". I parse with Double.parseDouble instead of StringUtil.parseDouble because I need a clear signal that text is not a number. How the project's helper treats bad text would still have to be checked, and a silent zero would produce a believable but false extent. If the helper accepts some spelling that the standard parser rejects, the row shows the placeholder and reading is unaffected.

Numbers that parse but make no square need the same treatment. A side of 0 gives a half of 0.0 and a side of -5 gives -2.5; neither is above zero, so both show "---". Double.parseDouble also accepts NaN and Infinity as text, hence the isFinite tests on both centre coordinates and on the half side. None of this validates anything: the comment beside the default side says checkValid requires a positive number later, and that is where the user should be told.

The caption says 正方形の範囲, the extent of the square, and not the extent of the data. Meshes that merely touch the square are probably read as a whole, so points may lie outside these edges. Calling it the loaded area would promise something the dialog cannot know without working out mesh boundaries, which is a job for the reading side.

For callers nothing moves. The action takes the reference point, the side and the coordinate system number from the dialog after OK, and the new code only reads the text fields. The label is derived from them, so it has no place among the stored settings, and existing settings files keep their meaning. The one outward difference is a dialog that is one row taller.

A test should fill the fields and read the label. The case above should give -35500 to -34500 on survey X and 11500 to 12500 on survey Y; unequal centre coordinates are essential, because equal ones would hide swapped axes. Clearing the side, or entering 0 or -5, should give "---", and restoring 1000.0 should bring the extent back. Fetching the centre through processReferencePoint should refresh the label without any typing.

@@ -5,7 +5,9 @@
  * read no-data points. Values are loaded from a settings file at construction, validated by
  * checkValid on OK, saved to the default settings file, and then read by the caller through the
  * getters. Settings are stored under both the menu name and the action class name, and the help
- * key carries helpID, so one dialog class can serve several menus.
+ * key carries helpID, so one dialog class can serve several menus. The extent of the square in
+ * survey X and survey Y is shown below its side and follows the fields; it is display only and is
+ * not stored.
  */
 package ixdefen.main.jpgis;
 
@@ -28,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -61,6 +65,11 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JTextField jTextFieldSquareSize = new JTextField();
 	private final JPanel jPanelSquareSize = new JPanel();
+	/**
+	 * Extent of the square, derived from the reference point and the side by updateSquareRange.
+	 */
+	private final JLabel jLabelSquareRange = new JLabel();
+	private final JPanel jPanelSquareRange = new JPanel();
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
 	private final ButtonGroup buttonGroupMesh = new ButtonGroup();
@@ -169,6 +178,26 @@
 		jPanelSquareSize.add(jTextFieldSquareSize, BorderLayout.CENTER);
 		// Default of 1000 metres; checkValid later requires a positive number here.
 		jTextFieldSquareSize.setText("1000.0");
+		jPanelSquareRange.setLayout(new BorderLayout(0, 0));
+		jPanelSquareRange.add(new JLabel("正方形の範囲 "), BorderLayout.WEST);
+		jPanelSquareRange.add(jLabelSquareRange, BorderLayout.CENTER);
+		// Listening to the documents catches typing as well as values set by setText.
+		DocumentListener documentListenerRange = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSquareRange();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSquareRange();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSquareRange();
+			}
+		};
+		jTextFieldReferencePointX.getDocument().addDocumentListener(documentListenerRange);
+		jTextFieldReferencePointY.getDocument().addDocumentListener(documentListenerRange);
+		jTextFieldSquareSize.getDocument().addDocumentListener(documentListenerRange);
+		// The defaults were set before the listener was attached, so show their extent here.
+		updateSquareRange();
 		// getCoordSystemNumber turns the selected entry of this box into a number by adding one to
 		// its index.
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
@@ -185,10 +214,12 @@
 		// Inserted at index 0 so the label comes before the radio buttons added above.
 		jPanelMesh.add(new JLabel("メッシュ "), 0);
 		jPanelSection0.setBorder(new TitledBorder(null, "範囲", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four equal-height rows: reference point, square size, coordinate system and mesh.
-		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
+		// Five equal-height rows: reference point, square size, square extent, coordinate system
+		// and mesh.
+		jPanelSection0.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection0.add(jPanelReferencePoint);
 		jPanelSection0.add(jPanelSquareSize);
+		jPanelSection0.add(jPanelSquareRange);
 		jPanelSection0.add(jPanelCoordSystemNumber);
 		jPanelSection0.add(jPanelMesh);
 		jPanelCenter.add(jPanelSection0);
@@ -432,4 +463,34 @@
 		jTextFieldReferencePointY.setText(Fmt.fmt(point3d.y, 3));
 		jTextFieldReferencePointZ.setText(Fmt.fmt(point3d.z, 3));
 	}
+
+	/**
+	 * 正方形の範囲の表示を更新します (範囲を計算できない入力の場合は "---" を表示する)
+	 */
+	private void updateSquareRange() {
+		String range = "---";
+		try {
+			// 測量X(南北)は y、測量Y(東西)は x の欄
+			double surveyX = Double.parseDouble(jTextFieldReferencePointY.getText());
+			double surveyY = Double.parseDouble(jTextFieldReferencePointX.getText());
+			double half = Double.parseDouble(jTextFieldSquareSize.getText()) / 2.0;
+			if (Double.isFinite(surveyX) && Double.isFinite(surveyY) && Double.isFinite(half) && half > 0.0) {
+				range = "測量X " + formatRange(surveyX, half) + "、 測量Y " + formatRange(surveyY, half);
+			}
+		}
+		catch (NumberFormatException exc) {
+			// Expected while a number is being typed; the placeholder stays.
+		}
+		jLabelSquareRange.setText(range);
+	}
+
+	/**
+	 * 中心と1辺の半分から範囲の文字列を作ります
+	 * @param center 中心の座標
+	 * @param half 1辺の半分(メートル)
+	 * @return String
+	 */
+	private String formatRange(double center, double half) {
+		return Fmt.fmt(center - half, 3) + " ～ " + Fmt.fmt(center + half, 3);
+	}
 }
